The VAT number on the company sign-up step is only checked for length, so values with punctuation or other stray characters (for example "DE-123456789") are accepted for international companies. The step should also reject VAT numbers containing anything other than letters, digits and spaces, and show the existing VAT format error. Empty values should stay a presence concern, as they are today.

Today verifyVatNumPattern returns value.length() <= 15 and nothing else. The class already has a vatNumberExpression field, "^[a-zA-Z0-9\\s]+", but no method uses it. So the character rule the presenter seems meant to enforce for VAT numbers never runs. Any string of up to 15 characters is accepted. When the company is international, setupCompanyUser calls verifyVatNumPattern as its last check, and a bad value only gets errorVatNumberPatternNotValid when it is too long.

I want to use vatNumberExpression with matches(), so the whole value has to consist of ASCII letters, digits and whitespace, and keep the 15-character upper bound as it is. Take "DE-123456789". It is 12 characters long, so today it returns true and sign-up goes ahead. With the new rule the hyphen fails the match, the method returns false, and setupCompanyUser shows errorVatNumberPatternNotValid. "DE 123456789" passes both today and afterwards, because the space is allowed and the value is 12 characters. A 16-character value fails exactly as before, because the length test comes first.

I keep the length test separate instead of folding it into the regex as a quantifier. That keeps vatNumberExpression untouched in case something else reads the field, and it matches how the neighbouring validators handle bounds. I also considered tightening the character set, for example to a two-letter prefix followed by digits. VAT formats differ too much between countries for that, and the existing expression already states the intended alphabet, so I follow it.

The empty string is an edge case. Today it passes, since its length 0 is at most 15, but vatNumberExpression needs at least one character. verifyVatNumPattern is part of the contract, so the fragment may call it directly, probably while the field is still blank. I don't want it to start failing there. The class keeps presence separate from format: setupCompanyUser tests emptiness before any pattern check and already rejects an empty VAT number for international companies. So the new code lets an empty value through and only applies the pattern to non-empty input. For non-international companies nothing changes, because setupCompanyUser never calls the VAT check for them.

The comment in verifyVatNumPattern says "upper bound only", which will no longer be true, so I rewrite it. I also give vatNumberExpression a doc comment with a passing and a failing example, like the ones on nameExpression and passwordExpression. A test should cover these cases:
- "DE-123456789" returns false.
- "DE 123456789" returns true.
- A 16-character alphanumeric value returns false.
- An empty string still returns true.
- setupCompanyUser with isInternational set and a hyphenated VAT number calls errorVatNumberPatternNotValid and returns false.

@@ -54,6 +54,10 @@
      * "Password1234" passes, "password1234" fails for lacking an uppercase letter.
      */
     String passwordExpression = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{12,}$";
+    /**
+     * One or more ASCII letters, digits or whitespace; used with matches(), so the whole value
+     * must fit: "DE 123456789" passes, "DE-123456789" fails.
+     */
     String vatNumberExpression = "^[a-zA-Z0-9\\s]+";
     String taxNumberExpression = "^(?=.*[0-9])(?=.*[/]).{11,}$";
 
@@ -342,9 +346,13 @@
 
     @Override
     public boolean verifyVatNumPattern(String value) {
-        // Upper bound only, at most 15 characters; setupCompanyUser rejects an empty VAT number
-        // before this when the company is international.
-        return value.length() <= 15 ;
+        // At most 15 characters, and only the letters, digits and whitespace allowed by
+        // vatNumberExpression. An empty value passes here because presence is checked separately;
+        // setupCompanyUser rejects an empty VAT number before this when the company is international.
+        if (value.length() > 15) {
+            return false;
+        }
+        return value.isEmpty() || value.matches(vatNumberExpression);
     }
 
     private boolean verifyCommercialRegistrationNumberPattern(String value) {
